The read-only review list puts no limit on the height of a review, so one long review can fill the screen and push the others out of sight. Show at most four lines of each review's text there, ending in an ellipsis when something is cut off. Tapping a review should show its full text, and tapping it again should shorten it. That choice must survive scrolling away and back, and the loading of further pages. The editable review list must keep showing its texts as it does today, and existing callers must need no changes.

Today onBindViewHolder does one thing for a ReviewHolder: it calls bindReview with the review at that position. Nothing in that path limits the number of lines of the text view, and nothing reacts to a tap. The row layout probably sets no limit either, so a row grows as tall as its text. That is tolerable for two sentences, but it makes a list hard to scan once somebody writes several paragraphs.

The obvious place for a limit would be bindReview, since it already fills the row. I am not putting it there, because the companion function is shared: EditableReviewsAdapter calls ReviewsAdapter.bindReview for its own rows. A limit inside it would also shorten the texts in the editable list, where no tap handler would exist to open them again. So bindReview stays as it is, and the read-only adapter applies the limit right after calling it. The file's header comment should mention this difference, because it currently says only that both adapters fill their rows the same way.

The expanded state cannot live in the view or the holder. RecyclerView reuses holders, so an expanded row that scrolls off would hand its unlimited text view to some other review. The adapter therefore has to remember which reviews are expanded, and each bind has to set both maxLines and ellipsize explicitly, in the expanded case as well as the collapsed one. Setting them only when collapsed would leave a reused holder with the previous review's limit.

For the key of that state I considered positions, which would work as long as pages are only appended. However, the adapter works directly on the mutable list it is given, and ReviewsListingFragment passes in its own reviewsList. If that list is ever changed from outside, stored positions would point at the wrong reviews. Keying by the Review object avoids this. I use an identity-based set rather than an ordinary one, because Review probably compares by content, and two reviews with equal contents should still open separately.

The tap handler goes on the whole row through holder.itemView, which is an easier target than the text alone. I set it during bind, so it captures the review that the row currently shows and never has to look up an adapter position at tap time. The toggle relies on the result of remove: if the review was in the set, it is now collapsed, and otherwise it is added and becomes expanded. The new limit is then applied directly to the holder. Changing maxLines makes the text view request a layout, so no item change notification is needed.

Take a review whose text wraps to twelve lines. With the present code its row shows all twelve. With the new code the first bind finds it absent from the set, so maxLines is 4 and the fourth line ends in an ellipsis. On a tap, remove returns false, the review is added, maxLines becomes Int.MAX_VALUE and all twelve lines appear. On a second tap, remove returns true and the row goes back to four lines. A review of two lines shows two lines before and after, whether it is tapped or not.

That last case has a small cost: a short review is clickable although a tap changes nothing visible, and a screen reader may announce it as something to activate. Whether a text is really cut off is known only after layout, so making only shortened rows clickable would need a further step after each measurement. I accept the simpler behaviour. The progress row is unaffected, because onBindViewHolder returns before any of this for a holder that is not a ReviewHolder.

The state lives as long as the adapter does. When a fragment creates a new ReviewsAdapter, all its reviews start collapsed, which seems a sensible default for a fresh list. The constructor and the public functions keep their signatures, so both fragments that use this adapter compile unchanged. The set holds references only to reviews that the user has opened, so its memory cost is negligible.

A test should bind a long review and check for a maxLines of 4, then click the row and check for Int.MAX_VALUE, and click again to return to 4. It should also rebind an expanded holder to a different review and check that the limit is back, then bind the first review to another holder and check that it is still expanded. Two separate Review objects with equal contents should expand independently. Finally, calling bindReview alone should leave maxLines untouched, which protects the editable list.

@@ -1,10 +1,12 @@
 /*
  * Renders a mutable list of reviews, plus one extra progress row at the end while the loading flag
  * is set. The row count and view type both derive from that flag and the list size. bindReview
- * lives in the companion, so EditableReviewsAdapter fills its rows the same way.
+ * lives in the companion, so EditableReviewsAdapter fills its rows the same way. Shortening long
+ * texts is left out of bindReview, because only the read-only list does it.
  */
 package app.reviewlist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +14,21 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrimex.android.network.models.response.reviews.Review
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Read-only list of reviews: title with its star rating and the reviewer, then the text. While a
+ * Read-only list of reviews: title with its star rating and the reviewer, then the text. A long
+ * text is shortened until the review is tapped, and a second tap shortens it again. While a
  * further page loads, a progress row is shown at the end.
  */
 class ReviewsAdapter(private val reviews: MutableList<Review>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loading = false
+
+    // The reviews whose full text is shown. They are compared by identity, so two reviews with
+    // equal contents expand separately, and changes to the list do not shift the state.
+    private val expandedReviews: MutableSet<Review> = Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     class ReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
@@ -43,7 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReviewHolder) bindReview(holder, reviews[position])
+        if (holder !is ReviewHolder) return
+        val review = reviews[position]
+        bindReview(holder, review)
+        limitText(holder, review in expandedReviews)
+        holder.itemView.setOnClickListener { toggleText(holder, review) }
+    }
+
+    /**
+     * Expands the text of a shortened review, or shortens an expanded one.
+     */
+    private fun toggleText(holder: ReviewHolder, review: Review) {
+        // remove returns true only for a review that was expanded, which is now shortened.
+        val expanded = !expandedReviews.remove(review)
+        if (expanded) expandedReviews.add(review)
+        limitText(holder, expanded)
+    }
+
+    /**
+     * Shows the whole text if expanded, otherwise at most COLLAPSED_LINES lines of it.
+     */
+    private fun limitText(holder: ReviewHolder, expanded: Boolean) {
+        // Both values are set in either case, because a recycled holder keeps those of the review
+        // it showed before.
+        holder.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     fun setLoading(loading: Boolean) {
@@ -66,6 +99,9 @@
     }
 
     companion object {
+        // The number of text lines a review shows until it is tapped.
+        private const val COLLAPSED_LINES = 4
+
         fun bindReview(holder: ReviewHolder, review: Review) {
             // A null rating gives no stars; a rating of 3 gives three star characters.
             val stars = "\u2605".repeat(review.reviewRating ?: 0)
